The virtual server window gives too little feedback when saving. With an empty label the save button does nothing at all: no message, no mark on the field. Once a save is sent, nothing stops a second click from sending the same new server again, which can leave two entries behind. Make the form say that the label is required, accept only one save at a time, with its inputs locked until the reply arrives, and let Enter in either visible field save as the button does. After a failed save the input must be editable again.

I start with what onSaveClick does today. It builds a VirtualServerBean, sets the id when idField is filled, and goes on to saveVirtualServer only if the label is not empty. There is no branch for the other case, and the Javadoc admits it: nothing is sent, no message appears, the window stays open. A user who clicks with an empty label cannot tell a refused save from a broken button.

The second gap is the time between the request and the reply. saveVirtualServer is asynchronous, and nothing around the call records that a save is under way. The button stays live and onSaveClick can run again with the same field values. The callback closes the window only on success, so the slower the server, the longer a second request can slip in.

This matters most for a new server. With an empty idField the bean carries no id, so two identical requests are probably two creations on the server side. When an existing server is edited, the opening code fills the id field with the server's id, so a repeated request should merely overwrite the same record. The damage is therefore concentrated on adding, which is exactly where an impatient double click is likely.

Take an example. The label is "node1", the id is empty, and the user clicks twice. Under the present lines two beans go out, both labelled "node1" and both without an id. If the service answers with ids 7 and 8, findModel finds neither in the store, and each reply adds and selects its own root node. Under the new lines the first click sets saving to true, the second returns at the top of onSaveClick, and only one bean is sent and one node added.

The other example is a click with the label left empty. Today the condition is false, the method ends, and the screen is unchanged. With the new else branch the label field is marked invalid with the field's own blank text, and it receives the focus. Still nothing is sent and the window still stays open, but the user sees which input is at fault and can type straight away.

For the wording I take the text that the GXT field already carries, through getMessages().getBlankText(). A new translated message would need keys in message files elsewhere, and the library's text is made for this situation. I also set allowBlank to false, so that the field's own validation agrees with the rule in onSaveClick. One visible consequence is that leaving the empty label field will probably mark it too, before any click, which suits a required field.

I considered relying on the field's validation alone and dropping the explicit check. I keep StringUtil.isEmpty as the deciding test, because I would have to check whether it treats a label of spaces as empty in the same way as the GXT field does. If the two differ, a validation-only approach would change what may be sent. Marking the field in the else branch means every label refused by the existing test now gets feedback, whatever that test counts as empty.

For the lock I want both a flag and disabled widgets. Disabling the button, the label and the description shows that something is happening and prevents typing that would be lost when the window closes. It does not protect onSaveClick itself, which is public and now has a keyboard route as well. The saving flag at the top of the method covers every route, including a held Enter key that fires repeatedly.

The order around the request needs care. The form has to be locked before saveVirtualServer is called, not after it. GWT can report a request that it fails to send by calling onFailure before the service method returns. If the lock came afterwards, that early failure would unlock the form first, the next line would lock it again, and no further reply would ever release it.

Both outcomes have to release the lock. In onFailure I unlock before the message is displayed, so the existing promise that the user can retry stays true. In onSuccess I unlock before touching the tree and hiding the window. The opening code creates an AddWindow and fills its fields, but an instance that were shown again should not come back with dead inputs, and an exception during the tree update should not leave it locked either.

The success callback now has three steps: release the form, reflect the result in the tree, close. The tree part is by far the longest, so I move it into a private method, showInTree, and the order of the steps becomes easy to read. Its behaviour is the same: it looks up the returned id, adds and selects a root node when there is none, and otherwise overwrites label and description and updates the store. The comment on targetTree has to follow, since the tree is now read there.

Enter belongs to the same change because it is another way to start a save and must obey the same rules. One KeyListener is shared by the label and description fields and calls onSaveClick, so there is no second save path to keep in step. It stops the key event first, so that the browser does not also act on Enter inside the form. The hidden id field needs no listener, as nobody can type in it.

I leave one case alone. A user may still close the window while a save is pending, and a failure will then show its message with the form already gone. I could veto the close until the reply comes, but a request that never gets an answer would then trap the user behind a window with no way out. Closing is at least a deliberate act, and a success that arrives later still updates the tree.

A test should pin down the number of calls to the service. An empty label gives zero calls and an invalid label field. Two calls to onSaveClick before a reply give exactly one request, and after onFailure a further call gives a second one with the fields enabled again. It should also include a service stub that fails synchronously, since that is the case the locking order exists for, and a success for both a known and an unknown id. Enter in each visible field should behave like a click.

@@ -1,8 +1,10 @@
 /*
  * Shows a small form window for entering a virtual server's label and description, saves it
  * through VirtualServersService, and reflects the result in a tree supplied by the caller. The
- * constructor builds the form and the save button; clicking the button runs onSaveClick, which
- * sends a VirtualServerBean asynchronously. On success the returned bean is added to the tree's
+ * constructor builds the form and the save button; clicking the button or pressing Enter in a
+ * visible field runs onSaveClick, which sends a VirtualServerBean asynchronously. The form is
+ * locked until the reply arrives, so only one save runs at a time; an empty label is marked on
+ * its field instead of being sent. On success the returned bean is added to the tree's
  * store as a new selected node, or copied onto the node with the same "id", and the window closes.
  * The getters expose the three fields so other code can read or fill them before the window is
  * shown.
@@ -11,7 +13,9 @@
 
 import com.extjs.gxt.ui.client.data.ModelData;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.Window;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -22,6 +26,7 @@
 import com.extjs.gxt.ui.client.widget.layout.FormLayout;
 import com.extjs.gxt.ui.client.widget.treepanel.TreePanel;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 
 import java.util.ArrayList;
@@ -49,9 +54,15 @@
 	private TextField<String> descField;
 
 	/**
-	 * Tree whose store receives the saved server; it is read only inside the save callback.
+	 * Tree whose store receives the saved server; it is read only by showInTree, after a
+	 * successful save.
 	 */
 	private TreePanel<ModelData> targetTree;
+
+	/**
+	 * True from the moment a save is sent until its reply arrives.
+	 */
+	private boolean saving;
 
 	private ToolkitMessages toolkitMessages = GWT.create(ToolkitMessages.class);
 
@@ -83,9 +94,14 @@
 
 	/**
 	 * Builds a bean from the form and sends it only when the label is non-empty; with an empty
-	 * label nothing is sent, no message appears and the window stays open.
+	 * label nothing is sent, the label field is marked as required and the window stays open.
+	 * While an earlier save is still waiting for its reply, the call is ignored.
 	 */
 	public void onSaveClick() {
+		if (saving) {
+			return;
+		}
+
 		VirtualServerBean bean = new VirtualServerBean();
 		if (!StringUtil.isEmpty(idField.getValue())) {
 			bean.setId(Integer.valueOf(idField.getValue()));
@@ -96,42 +112,68 @@
 			// The description is copied as-is, so it may be null or empty.
 			bean.setDescription(descField.getValue());
 
+			// Locked before the call, because a request that cannot be sent may report its failure
+			// before saveVirtualServer returns.
+			setSaving(true);
 			VirtualServersService.Util.getInstance().saveVirtualServer(bean, new AsyncCallbackAdapter<VirtualServerBean>() {
 
 				@Override
 				public void onFailure(Throwable caught) {
 					// On failure the window stays open with its input, so the user can retry.
+					setSaving(false);
 					MessageManager.displayMsg(caught.getMessage(), Level.WARNING);
 				}
 
 				@Override
 				public void onSuccess(VirtualServerBean result) {
-					ModelData modelData = GXTUtils.convertBeanToModelData(result);
-					// The store lookup by "id" decides between adding and updating: if result id 7
-					// is not in the store, a new root node is added and selected; if a node with
-					// id 7 exists, its label and description are overwritten instead.
-					ModelData foundModelData = targetTree.getStore().findModel("id", result.getId());
-
-					if (foundModelData == null) {
-						// The false argument adds the node without any children.
-						targetTree.getStore().add(modelData, false);
-
-						List<ModelData> md = new ArrayList<ModelData>();
-						md.add(modelData);
-						targetTree.getSelectionModel().setSelection(md);
-
-					} else {
-						foundModelData.set("label", result.getLabel());
-						foundModelData.set("description", result.getDescription());
-						// update notifies the store so the tree redraws the changed node's label.
-						targetTree.getStore().update(foundModelData);
-					}
+					setSaving(false);
+					showInTree(result);
 					// Closes only after a successful save.
 					hide();
 
 				}
 			});
 
+		} else {
+			labelField.markInvalid(labelField.getMessages().getBlankText());
+			labelField.focus();
+		}
+	}
+
+	/**
+	 * Locks or releases the form. The flag stops every way of starting a save; the disabled
+	 * widgets show the wait and keep the user from typing text that would not be saved.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
+		labelField.setEnabled(!saving);
+		descField.setEnabled(!saving);
+	}
+
+	/**
+	 * Reflects a saved server in the target tree, as a new selected node or on the existing one.
+	 */
+	private void showInTree(VirtualServerBean result) {
+		ModelData modelData = GXTUtils.convertBeanToModelData(result);
+		// The store lookup by "id" decides between adding and updating: if result id 7
+		// is not in the store, a new root node is added and selected; if a node with
+		// id 7 exists, its label and description are overwritten instead.
+		ModelData foundModelData = targetTree.getStore().findModel("id", result.getId());
+
+		if (foundModelData == null) {
+			// The false argument adds the node without any children.
+			targetTree.getStore().add(modelData, false);
+
+			List<ModelData> md = new ArrayList<ModelData>();
+			md.add(modelData);
+			targetTree.getSelectionModel().setSelection(md);
+
+		} else {
+			foundModelData.set("label", result.getLabel());
+			foundModelData.set("description", result.getDescription());
+			// update notifies the store so the tree redraws the changed node's label.
+			targetTree.getStore().update(foundModelData);
 		}
 	}
 
@@ -162,8 +204,23 @@
 		idField.setVisible(false);
 		labelField = new TextField<String>();
 		labelField.setFieldLabel(I18nUtils.getField("label"));
+		labelField.setAllowBlank(false);
 		descField = new TextField<String>();
 		descField.setFieldLabel(I18nUtils.getField("description"));
+
+		KeyListener saveOnEnter = new KeyListener() {
+
+			@Override
+			public void componentKeyPress(ComponentEvent event) {
+				if (event.getKeyCode() == KeyCodes.KEY_ENTER) {
+					// Keeps the browser from also acting on Enter inside the form.
+					event.stopEvent();
+					onSaveClick();
+				}
+			}
+		};
+		labelField.addKeyListener(saveOnEnter);
+		descField.addKeyListener(saveOnEnter);
 
 		fieldSet.add(idField, formData);
 		fieldSet.add(labelField, formData);
